Tapping the anti-burn-in quick settings tile gives no feedback until the root write finishes. While su waits on its authorization prompt the tile still shows the old state and accepts more taps. Each tap computes its toggle from a file that has not been rewritten yet, so a double tap sends the same value twice instead of toggling back. If the prompt is never answered, the write hangs forever. The tile should visibly show that a save is in progress and which value is being saved. It should ignore taps until that save ends, and give up after a bounded wait and report failure instead of hanging.

Today `onClick` reads the current value with `readEnabled()`, negates it and starts a background thread that calls `writeEnabled(newVal)`. Only when that thread finishes does it post back to the main looper, which calls `refresh()` and shows a toast. Between the tap and that callback nothing changes on the tile. It keeps its previous `STATE_ACTIVE` or `STATE_INACTIVE` and its "已开启"/"已关闭" subtitle, and it stays clickable.

The comment above the thread already says why that gap can be long: su may be sitting on an authorization prompt. During that time the file on disk still holds the old value. A second tap therefore reads the same `enable_status` and computes the same `newVal`, and starts a second su process writing the same content.

Take a file containing `enable_status=1` and a user who taps twice quickly, meaning on→off→on. Under the present lines the first tap computes `newVal = false`. The second tap, arriving before the write, also reads "1" and computes `false`. Two su commands both write `enable_status=0`, and two "防止烧屏已关闭" toasts appear. The user ends up with the feature off after what looked like two toggles. Under the new lines the first tap marks a save as pending for `false`. The tile turns unavailable with the subtitle "正在关闭…", and the second tap returns immediately. Once the write lands, the tile rereads the file and shows "已关闭". The user can then tap again, and that tap is computed from the real file.

The second weakness is in `execSu`. It calls `p.waitFor()` with no limit. If the su prompt is dismissed without an answer, or the su implementation simply never returns, the background thread blocks forever. Without a busy state that only leaks a thread. Once the tile deliberately ignores taps while a save is pending, though, an unbounded wait would leave the tile locked for as long as the service instance lives. The timeout is therefore not a separate feature; the in-progress state depends on it.

For the busy state I keep a single field holding the value being written, null when idle. A plain boolean flag would be enough to block taps. Keeping the target value as well lets `refresh()` say "正在开启…" or "正在关闭…", which tells the user what the tap did even before root answers. The field is only read and written on the main thread. `onClick` runs there, `refresh()` is called from `onStartListening` and from the posted callback, and the clearing happens inside the runnable posted to `Looper.getMainLooper()`. So it needs no atomic type or lock, and no new import for one.

`refresh()` branches on that field. When a save is pending, it sets `Tile.STATE_UNAVAILABLE` and the pending subtitle without touching the file. When idle, it does what it does today: it rereads with `readEnabled()` and sets active or inactive with "已开启"/"已关闭". The label "防止烧屏" is set in both cases. I keep the existing javadoc's promise that the idle display comes from the file, not from the toggled value. Only a comment for the busy branch is new. Because `onStartListening` also goes through `refresh()`, reopening the shade mid-save shows the busy state instead of a stale value. The system probably does not deliver clicks to an unavailable tile at all, but I keep the explicit guard in `onClick` anyway, since that behaviour is not guaranteed across versions.

On the ordering inside `onClick`: the guard comes first, then the read and negation as before, then the pending value is set and `refresh()` is called before the thread starts. In the callback the pending value is cleared before `refresh()`, so the final display reads the file rather than showing the busy state again. The toast text and its three variants stay exactly as they are.

For the timeout I use `Process.waitFor(long, TimeUnit)` with a constant of 30 seconds, which needs an import of `java.util.concurrent.TimeUnit`. If the wait elapses, the process is destroyed and `execSu` returns false, so the user sees the existing "保存失败，请确认 root 授权" toast. That is accurate, because nothing was confirmed written. If the wait succeeds, the result is `exitValue() == 0`, equivalent to today's `waitFor() == 0`. An exception after the process has started also destroys it, so nothing lingers.

Thirty seconds is long enough for a person to read and answer a root prompt, and short enough that a forgotten prompt does not disable the tile for good. The timed `waitFor` overload requires API 26. The file already calls `Tile.setSubtitle`, which is API 29, unconditionally, so the app probably already targets at least that level.

One edge case is a timeout that fires after the shell has started writing, which could leave a partial file. In practice the delay is the authorization prompt, before the command runs, and the echo-to-file step itself is near-instant. Even then, the idle `refresh()` rereads whatever is on disk, so the tile never claims a value that is not there.

Another edge case is the service instance being torn down while a save runs. A fresh instance starts with the field null, so it is never stuck. The old thread still posts to the main looper as it does today. `getQsTile()` returning null is already handled at the top of `refresh()`.

The class-level javadoc and the `execSu` javadoc both describe behaviour that changes. The former gains a sentence about the busy state. The latter now says the wait is bounded and that an unanswered prompt counts as failure. The comment about su waiting for authorization in `onClick` stays, because it is still the reason for the background thread.

A test should pin down three things. Right after `onClick`, before the main looper runs, the tile is `STATE_UNAVAILABLE` with a "正在…" subtitle. A second `onClick` in that window starts no second write. After idling the looper, the tile is back to active or inactive and follows the file. Under Robolectric the conf file is probably absent, so `readEnabled()` gives true, the first tap targets false, and the busy subtitle is "正在关闭…". The test's existing tap helper appears to wait for the background work, so sequential taps in current tests keep toggling as before.

@@ -11,13 +11,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 快速设置磁贴：防止烧屏开关
  *
  * 通过读写 /data/local/tmp/antiburn.conf 的 enable_status 字段控制。
+ * 写入期间磁贴显示为不可用并忽略点击，直到 root 写入完成或超时。
  */
 public class AntiburnTile extends TileService {
+
+    /** How long to wait for su, including its authorization prompt, before giving up. */
+    private static final long SU_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The value being written while a save is in flight, or null when idle. Only touched on the
+     * main thread: set in onClick and cleared in the callback posted back after the write.
+     */
+    private Boolean pending;
 
     @Override
     public void onStartListening() {
@@ -26,11 +37,17 @@
 
     @Override
     public void onClick() {
+        // A save is still running: ignore the tap instead of starting a second su write whose
+        // toggle would be computed from the not-yet-rewritten file.
+        if (pending != null) return;
         boolean newVal = !readEnabled();
+        pending = newVal;
+        refresh();
         // su 可能在等授权弹窗：在后台线程写，写完回主线程刷新和提示
         new Thread(() -> {
             boolean ok = writeEnabled(newVal);
             new Handler(Looper.getMainLooper()).post(() -> {
+                pending = null;
                 refresh();
                 Toast.makeText(this,
                         !ok ? "保存失败，请确认 root 授权"
@@ -47,10 +64,16 @@
     private void refresh() {
         Tile t = getQsTile();
         if (t == null) return;
-        boolean on = readEnabled();
-        t.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         t.setLabel("防止烧屏");
-        t.setSubtitle(on ? "已开启" : "已关闭");
+        if (pending != null) {
+            // While su runs the tile is greyed out and names the value being written.
+            t.setState(Tile.STATE_UNAVAILABLE);
+            t.setSubtitle(pending ? "正在开启…" : "正在关闭…");
+        } else {
+            boolean on = readEnabled();
+            t.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            t.setSubtitle(on ? "已开启" : "已关闭");
+        }
         t.updateTile();
     }
 
@@ -112,14 +135,22 @@
     }
 
     /**
-     * Runs the command through su and waits, so refresh() after writeEnabled sees the new file;
-     * returns false on any failure, including a denied su or a non-zero exit code.
+     * Runs the command through su and waits up to SU_TIMEOUT_SECONDS, so refresh() after
+     * writeEnabled sees the new file; returns false on any failure, including a denied su, a
+     * non-zero exit code or a prompt left unanswered past the timeout, in which case the process
+     * is killed so the tile is not left busy forever.
      */
     private static boolean execSu(String cmd) {
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(new String[]{"su", "-c", cmd});
-            return p.waitFor() == 0;
+            p = Runtime.getRuntime().exec(new String[]{"su", "-c", cmd});
+            if (!p.waitFor(SU_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroy();
+                return false;
+            }
+            return p.exitValue() == 0;
         } catch (Throwable ignored) {
+            if (p != null) p.destroy();
             return false;
         }
     }
